The starred places corpus decides twice how to read a leg in a sync response: once when producing saved lists and once when producing references. The payload check, the fallback for an unmapped status and the default for a missing summary are all repeated, and nothing keeps the copies in agreement. If they drift, one leg could be treated as both a list and a reference, or as neither. We want those rules stated once and followed by both conversions. Results must stay exactly as they are today, including order, defaults and how transfers are handled.

Both conversions here start from the same raw material. `itemsFromProto` and `entriesFromProto` each take a `CorpusSyncResponse`, check whether `corpusSyncResponseCase` is 11, cast the payload to `RouteList2` or fall back to `RouteList2.DEFAULT_INSTANCE`, and then loop over `response.items`. Inside the loop each maps `leg.index` through `StatusEnum.forNumber`, turns a 0 into `StatusEnum.ONE`, and compares the outcome with the one kind it cares about. When the leg matches, each also swaps a null `leg.summary` for `RouteStep2.DEFAULT_INSTANCE`.

Only the last step really differs. The first method wants `StatusEnum.TWO` and builds a `SavedList` from the summary through `SavedListDraft`. The second wants `StatusEnum.THREE` and builds a `SERVER_ID` reference from the summary's name. Everything before that is one set of rules written out twice, and even the explanation has split: the comment about a mapped status of 0 stands only in the first loop, while the second performs the same substitution without a word.

That matters because the two methods are two halves of one classification. Assuming the three status constants are distinct, a leg is an item, a reference, or ignored, and that holds only as long as both loops compute the kind identically. Suppose somebody later decides that an unmapped status should count as `TWO` and changes only the loop they happen to be reading. If the other copy is then given a different fallback, the same leg can surface in both results or vanish from both, and nothing in the code would point at the mismatch.

So I want one path from response to summaries. A private `summariesOfKind` takes the response and the wanted kind and returns the matching `RouteStep2` summaries in response order. It rests on three small helpers: `routeList` for the payload check, `legKind` for the status and its fallback, and `legSummary` for the missing-summary default. Each conversion then asks for its kind and does only its own construction. The number 11 gets a name, `ROUTE_LIST_CASE`, since it now has a single use and deserves an explanation beside it.

I considered merging the two conversions into a single pass that sorts legs into items and references together. That would change the shape of the work for no gain: the two methods are separate entry points with separate return types, so a combined result would need a holder object, and each caller would pay for construction it did not ask for. In particular, asking for references would start building saved lists. Choosing by kind keeps each method as narrow as it is now.

I also considered sharing only the kind calculation and leaving both loops in place. That removes the riskiest duplication, but the payload check and the summary default would still exist twice, and those are rules about reading a leg just as much as the status fallback is. Returning summaries rather than legs lets the conversions stop knowing about `TransitLeg` altogether, which I think is the cleaner boundary.

Take a response with case 11 and four legs, again with the status constants distinct. The first maps to `TWO` and has a summary, the second maps to `THREE` with a summary named "abc", the third maps to 0, and the fourth maps to `TWO` with a null summary. Today `itemsFromProto` returns two lists, one from the first leg's summary and one from the default `RouteStep2`, and the leg loop in `entriesFromProto` yields a single `SERVER_ID` reference with key "abc" and a null numeric id. With the shared path, `summariesOfKind` gives two summaries for `TWO` and one for `THREE`, so the same two lists and the same reference come out in the same order.

Now take a response whose case is 7. Both methods today ignore its payload and walk the items of `RouteList2.DEFAULT_INSTANCE`, which is probably empty, so there are no lists and no server-id references. `routeList` makes the same choice with the same comparison. Transfers are a separate matter: `entriesFromProto` reads them from the response itself, and that loop still runs after the leg references regardless of the case. I leave it alone, because it appears once and follows a different enumeration.

There are a few edges I want to preserve on purpose. A leg with no summary must still count, so `legSummary` substitutes the default instead of skipping. The comparison stays a plain equality against whatever the constants are, so if `ONE` ever equalled `TWO` or `THREE`, unmapped legs would be picked up just as they would be today. I avoid a `switch` for the same reason: I would have to check that the status values are compile-time constants, and equality does not care.

The cost is one short-lived list of summaries per call, plus the fact that all summaries are collected before the first `SavedListDraft` is built. If building a list threw, the caller would still get that exception and no partial result, as now. I find the extra list acceptable, since it only holds references to summaries that the response already carries or to the shared default.

Nothing outside needs to follow. `Corpus.STARRED_PLACE` is created with the no-argument constructor and typed as a corpus of `SavedList`, and neither the constructor nor the signatures of the two conversions change. The new members are private and static, and the case number is a compile-time constant, so creating the instance while `Corpus` initialises is unaffected. The comment at the top of the class should mention that legs are selected in one place, so the next reader knows where to look.

A test should pin the pairing rather than the helpers. It should build one response with legs of each kind, one unmapped status and one missing summary, call both conversions, and check that each leg lands in exactly the expected result and in response order. A second case with a different oneof number and a `TYPE_ONE` transfer should show no legs being read while the transfer still yields its `UPDATE_ID` reference. Both should hold before and after the change, which is the point: this is a restructuring, and any difference in output would be a mistake.

@@ -5,7 +5,8 @@
  * summary. THREE legs become server-id references keyed by the summary's name. entriesFromProto
  * also scans the response's top-level transfers, which it reads whatever the oneof case, and turns
  * TYPE_ONE transfers into update-id references. parse and serialize move RouteStep2 bytes in and
- * out of a list's protoHolder.
+ * out of a list's protoHolder. Both leg conversions select their legs through summariesOfKind, so
+ * the payload check, the status fallback and the summary default are stated only once.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -28,6 +29,9 @@
 
 public final class StarredPlaceType extends Corpus {
 
+  // The oneof case under which a sync response carries a RouteList2 payload.
+  private static final int ROUTE_LIST_CASE = 11;
+
   private static SavedListDraft parseEntry(byte[] bytes) {
     try {
       RouteStep2 proto = bk.b(RouteStep2.DEFAULT_INSTANCE, bytes);
@@ -38,6 +42,36 @@
     }
   }
 
+  // Any other oneof case is read as the default RouteList2.
+  private static RouteList2 routeList(CorpusSyncResponse proto) {
+    return proto.corpusSyncResponseCase == ROUTE_LIST_CASE
+        ? (RouteList2) proto.corpusSyncResponse
+        : RouteList2.DEFAULT_INSTANCE;
+  }
+
+  // A mapped status of 0 is treated as ONE, which becomes neither an item nor a reference
+  // unless ONE equals TWO or THREE.
+  private static int legKind(TransitLeg leg) {
+    int kind = StatusEnum.forNumber(leg.index);
+    return kind == 0 ? StatusEnum.ONE : kind;
+  }
+
+  // A missing summary becomes the default RouteStep2, so no leg is dropped for lacking one.
+  private static RouteStep2 legSummary(TransitLeg leg) {
+    return leg.summary == null ? RouteStep2.DEFAULT_INSTANCE : leg.summary;
+  }
+
+  // Returns one summary for each leg of the wanted StatusEnum kind, in response order.
+  private static List<RouteStep2> summariesOfKind(CorpusSyncResponse proto, int wantedKind) {
+    List<RouteStep2> summaries = new ArrayList<>();
+    for (TransitLeg leg : routeList(proto).items) {
+      if (legKind(leg) == wantedKind) {
+        summaries.add(legSummary(leg));
+      }
+    }
+    return summaries;
+  }
+
   @Override
   public final CorpusType type() {
     return CorpusType.STARRED_PLACE;
@@ -45,44 +79,22 @@
 
   @Override
   public final List<SavedList> itemsFromProto(CorpusSyncResponse proto) {
-    RouteList2 response = proto.corpusSyncResponseCase == 11
-        ? (RouteList2) proto.corpusSyncResponse
-        : RouteList2.DEFAULT_INSTANCE;
     List<SavedList> entryBuilders = new ArrayList<>();
-    for (TransitLeg leg : response.items) {
-      int kind = StatusEnum.forNumber(leg.index);
-      // A mapped status of 0 is treated as ONE, which becomes neither an item nor a reference
-      // unless ONE equals TWO or THREE.
-      if (kind == 0) {
-        kind = StatusEnum.ONE;
-      }
-      if (kind == StatusEnum.TWO) {
-        // A missing summary becomes the default RouteStep2, so each TWO leg still adds one list.
-        RouteStep2 proto1 = leg.summary == null ? RouteStep2.DEFAULT_INSTANCE : leg.summary;
-        entryBuilders.add((SavedList) new SavedListDraft(proto1).build());
-      }
+    // Each TWO leg adds one list, even when its summary is missing.
+    for (RouteStep2 summary : summariesOfKind(proto, StatusEnum.TWO)) {
+      entryBuilders.add((SavedList) new SavedListDraft(summary).build());
     }
     return entryBuilders;
   }
 
   @Override
   public final List<ItemReference> entriesFromProto(CorpusSyncResponse proto) {
-    RouteList2 response = proto.corpusSyncResponseCase == 11
-        ? (RouteList2) proto.corpusSyncResponse
-        : RouteList2.DEFAULT_INSTANCE;
     List<ItemReference> references = new ArrayList<>();
-    for (TransitLeg leg : response.items) {
-      int kind = StatusEnum.forNumber(leg.index);
-      if (kind == 0) {
-        kind = StatusEnum.ONE;
-      }
-      if (kind == StatusEnum.THREE) {
-        // A missing summary yields a reference keyed by the default RouteStep2's name.
-        RouteStep2 trip2 = leg.summary == null ? RouteStep2.DEFAULT_INSTANCE : leg.summary;
-        ItemReference reference =
-            new ItemReference(Corpus.STARRED_PLACE, ReferenceKind.SERVER_ID, trip2.name, null);
-        references.add(reference);
-      }
+    // A missing summary yields a reference keyed by the default RouteStep2's name.
+    for (RouteStep2 summary : summariesOfKind(proto, StatusEnum.THREE)) {
+      ItemReference reference =
+          new ItemReference(Corpus.STARRED_PLACE, ReferenceKind.SERVER_ID, summary.name, null);
+      references.add(reference);
     }
     // Transfers are read from the response itself rather than from the oneof payload, so update
     // references can appear even when case 11 is absent.
